When the keep-alive wakeup cannot be armed, the failure is swallowed. The window then stays open with nothing due to close it, and a receiver may stay registered. The count should still be released after the same delay, with no receiver left behind.

Opening a window takes a count, and the only thing that gives it back is code 10, which timeoutTask posts when the wakeup's receiver fires. Any pending code 10 is cancelled as part of re-arming. So if registerReceiver or alarmScheduler.schedule throws, the empty catch leaves the window open with no release on its way, and it stays that way unless a later run manages to arm a wakeup. There is a second leftover: when schedule is the call that throws, the receiver is already registered but receivers.put is never reached, so nothing in the map leads back to it.

Take a delay of 300000 ms and a schedule call that throws. At present the receiver stays registered, the map has no entry for the action, and no code 10 is queued. With the change, code 10 is queued on the handler for 300000 ms later and the receiver is unregistered through its map entry. If registerReceiver throws instead, there is no entry yet, the unregister call should find nothing to do, and the same delayed code 10 is queued. When nothing throws, the receiver, the alarm and the map entry all end up as they do today.

I considered posting code 10 immediately on failure, but that would cut short a window the caller has just asked for. Keeping the same delay preserves its intended length, and since each run cancels a pending code 10 first, a later run replaces the fallback rather than stacking on it. A delayed handler message does not advance in deep sleep as an alarm can, so the release may come late, but it does come. Recording the receiver straight after registration lets the registrar's own unregister do the cleanup. That cleanup also matters if schedule fails after partly setting an alarm: a receiver still in place could post a second code 10.

I queue the message before unregistering, so the release does not depend on the cleanup. It still has to be checked that unregister accepts an action with no entry, though a first run probably relies on that already. Tests should make schedule throw, then registerReceiver, and assert one code 10 at the computed delay and no map entry; a successful run should queue no code 10 itself.

@@ -2,7 +2,8 @@
  * Opens or extends a keep-alive window. It takes one count only when no window is open (tracked by
  * scheduled), cancels any pending code 10, and re-arms the activeAction wakeup after
  * keepAliveSeconds, but no sooner than minDelay ms. The wakeup's receiver is given timeoutTask,
- * which posts code 10 to release the count.
+ * which posts code 10 to release the count. If the wakeup cannot be armed, code 10 is queued on the
+ * handler with the same delay instead, so that the count is still released.
  */
 package shark;
 
@@ -49,11 +50,16 @@
         try {
             WakeupRegistrar.WakeupReceiver receiver = registrar.new WakeupReceiver(action, task, (byte) 0);
             registrar.context.registerReceiver(receiver, new IntentFilter(action), AppContext.getReceiverPermission(), null);
+            // The map entry is added as soon as the receiver is registered, so that the receiver
+            // can still be found and unregistered when scheduling fails.
+            registrar.receivers.put(action, receiver);
             registrar.alarmScheduler.schedule(registrar.context, action, delay);
-            // The map entry is added only after registration and scheduling succeed; a failure
-            // skips it and is ignored.
-            registrar.receivers.put(action, receiver);
         } catch (Throwable e) {
+            // No wakeup can be relied on to end this window, so the handler releases the count
+            // after the same delay. The next run cancels this message like any pending code 10.
+            this.scheduler.handler.sendEmptyMessageDelayed(10, delay);
+            // A receiver left registered could post a second code 10.
+            registrar.unregister(action);
         }
     }
 }
